The confirmation sheet can be placed at the top, bottom, centre, right or start of the screen, yet it always enters with the same upward slide, and it vanishes abruptly when closed. Make the motion follow the placement: top, right and start sheets should come in from their own edge, while bottom and centre keep today's entrance. When the user backs out with the cancle button, a back press, an outside tap or cancel(), the sheet should slide out the same way. Confirming must be impossible once it is leaving, cancel listeners must still be told, and dismiss() from code must stay immediate.

The sheet's builder takes a gravity, but the dialog never learns it. show() calls super.show() and then AnimationHelper.translateUp(getContext(), mContentView), whatever the placement, and its own comment says it always uses the upward animation. For a bottom sheet that is the natural motion. For a sheet at the top it is backwards: the content rises towards the edge it ought to drop from. For a right or start sheet the motion runs on the wrong axis altogether.

Closing has the opposite problem, which is no motion at all. dismiss() only forwards to super.dismiss(), and the cancle button calls it directly. The builder also makes the sheet cancelable, so a back press or an outside tap goes through the platform's cancel(), which ends in the same dismiss(). A sheet that glides in and then blinks out looks unfinished, and the user gets no hint of where it went.

So the dialog needs to remember its gravity, and the builder is the right place to hand it over, beside the existing setmContentView(layout) call. I default the new mGravity field to Gravity.BOTTOM, the same default the builder's own gravity field has. A sheet made straight through a constructor therefore still enters with translateUp.

For the entrance I keep AnimationHelper.translateUp for bottom and centre, because those callers should see exactly the entrance they see now. For top, right and start I build a platform TranslateAnimation. AnimationHelper may well have helpers for other directions, but translateUp is the only one this class calls, and I don't want to lean on names I have not checked. A small createSlide(entering) method can also describe the exit for every gravity, so entrance and exit share one table of directions.

The offsets are relative to the content view's own size. Top gives y = -1, right gives x = 1, and start gives x = -1, or x = 1 when the configuration's layout direction is right to left, since start means the right edge there. Everything else gives y = 1. Entering runs from the offset to zero and leaving runs from zero to the offset. The leaving animation has fillAfter set, so the content doesn't jump back into place in the moment before the window goes.

Take a sheet with Gravity.TOP whose content is 300 pixels high. Today show() plays the upward slide on it, and a tap on cancle removes it in the same call. With the new code show() moves it from -300 to 0 over 250 milliseconds, and a tap on cancle moves it from 0 to -300 before the dialog closes. Now take the call in WebActivity, which passes 17, the value of Gravity.CENTER. Its entrance is still translateUp, and only its closing changes, to a slide downwards by its own height.

The obvious place for the exit is dismiss() itself, but I rule that out. Code that calls dismiss() and then finishes its activity relies on the window being gone on return, and delaying that would invite a leaked window. So dismiss() stays immediate, and only the ways a user backs out are animated: the cancle button calls a private slideOut(false), and an overridden cancel() calls slideOut(true). The override catches back presses and outside taps together, because the platform routes both through it. A direct cancel() from code slides as well, and that is a visible change.

Cancel listeners need care. Today the platform posts the cancel message and dismisses in the same call, so a listener on the main thread runs once the sheet is gone. I want to keep that order, so slideOut(true) only records that a cancel is pending. When the slide is over, dismiss() sees the pending cancel and calls super.cancel(), which notifies the listener and calls dismiss() again, this time with nothing pending, and that reaches super.dismiss(). The cancle button passes false, so it goes on notifying no cancel listener, just as its plain dismiss() does now.

The same path settles an interrupted slide. If code calls dismiss() 100 milliseconds after a back press, the delayed step is removed, the listener is still told and the window closes at once. If show() is called during the slide instead, resetSlide() drops the pending close and the sheet enters again. I also clear any old animation in show(), so a sheet that is reused doesn't start from its filled, off-screen position.

A sheet that is leaving is still a live window for a quarter of a second, which opens a gap that does not exist today: the user could tap cancle and then sure, and itemSelect() would fire after they had backed out. The sure handler therefore returns early while mClosing is true. A second cancle tap or back press during the slide is ignored by slideOut() itself, so the slide never restarts and the listener is not told twice.

To end the slide I post a delayed dismiss() on a main-looper Handler, not an animation listener. An animation end callback depends on frames being drawn, which may stop when the activity goes to the background, whereas the handler fires regardless. The handler can also be cleared from any point. That matters if the activity is destroyed during the slide: the dialog's onDetachedFromWindow() drops the pending step, so no late dismiss() tries to remove a window that is already detached. In that case the pending cancel is dropped too, which I accept because its owner is going away.

There are cases where sliding makes no sense. Without a content view, or when the sheet is not showing, slideOut() goes straight to dismiss(), and a cancel() there still reaches super.cancel(). Dialog.dismiss() may be called from any thread and cancel() leads into it, so off the main looper I also skip the animation, since starting one there would touch a view from the wrong thread.

One rough edge remains. If the user backs out while the entrance is still playing, the exit starts from the resting position, so the content can jump a little first. Carrying over the current offset would mean tracking the progress of translateUp's animation, which belongs to AnimationHelper, and that is too much machinery for a brief overlap. A few comments also stop being true or complete, namely the class header, the one on show() and the builder's gravity description, so they change along with the behaviour.

A test should pin down the ordering more than the pixels. With a cancel listener set, a back press should leave isShowing() true at first, then false after the delay, with the listener told exactly once. A cancle tap followed by a sure tap inside the slide must not call itemSelect(). dismiss() must leave isShowing() false on return, even in the middle of a slide, and show() in the middle of a slide must leave the sheet open. On direction, a top sheet and a start sheet in both layout directions cover the cases most easily got wrong.

@@ -2,7 +2,7 @@
  * Shows a two-button confirmation sheet: the sure button reports to the caller's listener, and the
  * cancle button closes the sheet. Builder.create() inflates the layout, picks a rounded background
  * from the gravity, wires both buttons and sizes the window. show() then slides the stored content
- * view up.
+ * view in to suit that gravity, and cancelling slides it out again before the window closes.
  */
 package com.galdelio.library_widget.actionsheet;
 
@@ -10,12 +10,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
 import com.galdelio.library_base.interfaces.OnClickDoubeListener;
@@ -23,7 +27,28 @@
 import com.galdelio.library_widget.R;
 
 public class AiReturnDialogSheet extends Dialog {
+    /**
+     * Length of one slide in milliseconds.
+     */
+    private static final long SLIDE_DURATION = 250;
+
     private View mContentView;
+    private int mGravity = Gravity.BOTTOM;
+    /**
+     * True from the start of the closing slide until the window is gone.
+     */
+    private boolean mClosing;
+    /**
+     * True when the cancel listener still has to be told about the running close.
+     */
+    private boolean mCancelPending;
+    private final Handler mSlideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFinishClose = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public AiReturnDialogSheet(Context context) {
         super(context);
@@ -39,7 +64,77 @@
 
     @Override
     public void dismiss() {
-        super.dismiss();
+        // Closes at once, even in the middle of a slide. super.cancel() tells the cancel listener
+        // and then calls back here with nothing pending.
+        boolean cancelled = mCancelPending;
+        resetSlide();
+        if (cancelled) {
+            super.cancel();
+        } else {
+            super.dismiss();
+        }
+    }
+
+    /**
+     * Back presses and outside taps arrive here; the listener is told once the sheet has slid out.
+     */
+    @Override
+    public void cancel() {
+        slideOut(true);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The activity may go away during the slide; a late dismiss() would find no window.
+        resetSlide();
+        super.onDetachedFromWindow();
+    }
+
+    private void slideOut(boolean cancelled) {
+        if (mClosing) {
+            return;
+        }
+        mCancelPending = cancelled;
+        if (mContentView == null || !isShowing() || Looper.myLooper() != Looper.getMainLooper()) {
+            dismiss();
+            return;
+        }
+        mClosing = true;
+        mContentView.startAnimation(createSlide(false));
+        mSlideHandler.postDelayed(mFinishClose, SLIDE_DURATION);
+    }
+
+    private void resetSlide() {
+        mSlideHandler.removeCallbacks(mFinishClose);
+        mClosing = false;
+        mCancelPending = false;
+    }
+
+    /**
+     * Slide between the resting place and the edge that belongs to the gravity.
+     */
+    private Animation createSlide(boolean entering) {
+        float x = 0f;
+        float y = 0f;
+        if (mGravity == Gravity.TOP) {
+            y = -1f;
+        } else if (mGravity == Gravity.RIGHT) {
+            x = 1f;
+        } else if (mGravity == Gravity.START) {
+            boolean rtl = getContext().getResources().getConfiguration().getLayoutDirection()
+                    == View.LAYOUT_DIRECTION_RTL;
+            x = rtl ? 1f : -1f;
+        } else {
+            y = 1f;
+        }
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, entering ? x : 0f,
+                Animation.RELATIVE_TO_SELF, entering ? 0f : x,
+                Animation.RELATIVE_TO_SELF, entering ? y : 0f,
+                Animation.RELATIVE_TO_SELF, entering ? 0f : y);
+        slide.setDuration(SLIDE_DURATION);
+        slide.setFillAfter(!entering);
+        return slide;
     }
 
     public void setmContentView(View mContentView) {
@@ -47,13 +142,22 @@
     }
 
     /**
-     * This plain show() takes no type and always uses the upward animation.
+     * TOP, RIGHT and START sheets slide in from their own edge; all others use the upward animation.
      */
     @Override
     public void show() {
 
         super.show();
-        AnimationHelper.translateUp(getContext(), mContentView);
+        // Showing again during the closing slide keeps the sheet open.
+        resetSlide();
+        if (mContentView != null) {
+            mContentView.clearAnimation();
+        }
+        if (mGravity == Gravity.TOP || mGravity == Gravity.RIGHT || mGravity == Gravity.START) {
+            mContentView.startAnimation(createSlide(true));
+        } else {
+            AnimationHelper.translateUp(getContext(), mContentView);
+        }
 
     }
 
@@ -62,7 +166,7 @@
         private Context context;
         private String title;
         /**
-         * Gravity of this Builder's sheet; defaults to bottom.
+         * Gravity of this Builder's sheet, which also decides how it slides; defaults to bottom.
          */
         private int gravity = Gravity.BOTTOM;
 
@@ -94,13 +198,17 @@
             sure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The sheet still takes taps while it slides out, but it is already cancelled.
+                    if (actionSheet.mClosing) {
+                        return;
+                    }
                     listener.itemSelect();
                 }
             });
             cancle.setOnClickListener(new OnClickDoubeListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    actionSheet.dismiss();
+                    actionSheet.slideOut(false);
                 }
             });
             // The builder's gravity replaces this BOTTOM setting two lines later, and that gravity
@@ -128,9 +236,10 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT));
             }
 
-            // Back presses and outside taps close this sheet, as does cancle.
+            // Back presses and outside taps slide this sheet out, as does cancle.
             actionSheet.setCancelable(true);
             actionSheet.setmContentView(layout);
+            actionSheet.mGravity = gravity;
             return actionSheet;
 
         }
